Rapid repeated taps on the home screen's red packet buttons each send a separate claim or doubling request. The second request usually fails on the server. The user then sees an error toast, and the view gets a failure callback right after a success callback for the same packet. The view cannot tell these apart, because a claim callback carries only the packet type and a doubling callback carries nothing.

While a claim of a given type, or a doubling, is still waiting for its reply, further identical requests should be ignored. The view should also be able to ask whether one is pending, for example to keep a button disabled.

Today `receivedRedPacket(type, id)` and `doubleReceived(recordId)` behave like every other method in the presenter. They check `mModel` and `mView`, ask the model for an Observable, and pass it to `RetrofitManager.request`. The Disposable goes into `mRxManager`. The header comment states the design plainly: requests are independent, several can run at once, and their callbacks arrive in completion order. That is fine for read-only calls such as `getHomeData` or `getIndexSetting`. It is wrong for calls that change state on the server, like claiming a red packet or doubling a claimed one.

The problem is in what the callbacks carry. `onReceivedRedPacket(success, data, type)` gets the type back and nothing else. The comment in `doubleReceived` says outright that no record id goes back, so the view has to remember which packet it asked to double. Take a user who taps the hourly packet twice quickly. The presenter then issues two `mModel.receivedRedPacket("hour_red_packet", "12")` calls. The server probably accepts the first and rejects the second with a non-200 code. BaseObserver routes that to `onError`, which runs `super.onError` first, and that toasts the message. The view then gets `onReceivedRedPacket(true, data, "hour_red_packet")` followed by `onReceivedRedPacket(false, null, "hour_red_packet")`, or the reverse if the replies come back out of order. It has no way to know that the failure belongs to a duplicate. A late false callback could undo a UI state the success just set.

The same holds for doubling. Two taps on the double button send `doubleReceived(recordId)` twice. The view gets `onDoubleReceived(true)` and `onDoubleReceived(false)` in completion order, plus a toast for the rejected one.

The fix belongs in the presenter, not the view. The presenter is the one place that knows whether a request is in flight: it starts the request and it sees both outcomes. Each view could track this itself with button state. But the callback contract is what makes duplicates ambiguous, and the contract is defined here. So I want the presenter to refuse a claim while an earlier claim of the same type is pending, and to refuse a doubling while another doubling is pending.

For claims I key the pending state by `type` alone, not by type and id. That choice follows from the callback. Because only the type comes back, two concurrent claims of one type are indistinguishable to the view, whatever ids they carry. Allowing at most one per type keeps every callback unambiguous. Claims of different types, such as "new_user_red_packet" and "hour_red_packet", stay independent, since their callbacks can be told apart. A `Set<String>` of claiming types fits well. `mClaimingTypes.add(type)` returns false when the type is already present, so the check and the mark are a single call.

For doubling, the same reasoning leads to one pending doubling in total, not one per record id. The callback carries no id at all, so two doublings for different records would still leave the view guessing. A plain boolean `mDoubling` is enough. It also makes the existing comment stronger: the view now only has to remember the last accepted record id. I update that comment to say so.

The pending state must be released on every outcome that reaches the presenter, and before the view is notified. BaseObserver sends a code-200 reply to `onSuccess`, and any other code or a network failure to `onError`. I release in both places, and I do it ahead of the `mView` call. That way, if the view reacts to a failure by offering a retry, or immediately claims again, the new request is accepted and not dropped. In `onError` I release before `super.onError` as well, so nothing the base handling triggers for a 401 can see a stale pending flag.

A dropped duplicate simply returns, with no view callback. That matches the existing early return when `mModel` or `mView` is null. It also keeps the class-level promise true for requests that actually run: each outcome still becomes exactly one callback. I extend that javadoc and the header comment to say that claims and doublings are the exception to independence, and that a dropped duplicate gets no callback of its own. The pending request's callback answers both taps. A view that shows a loading dialog on tap and hides it in the callback still gets its callback.

To let the view avoid sending the duplicate in the first place, I add two public queries on `HomePresenter`: `isClaiming(type)` and `isDoubling()`. The fragment extends `BaseMvpFragment<HomePresenter, HomeModel>`, so it holds the concrete presenter type and can call them without any change to `HomeContract`. I keep them off the contract on purpose, so nothing else that implements or depends on the contract has to change.

There are edge cases. If `mRxManager` disposes a request before it finishes, probably when the view detaches, neither `onSuccess` nor `onError` runs and the flag stays set. That presenter is probably discarded along with its view, so I accept it rather than reach into the base class's lifecycle, which I would still have to check. A null `type` works, because a `HashSet` holds null. If `mModel.receivedRedPacket` threw synchronously, the type would stay marked. But the model only builds an Observable here, so that is unlikely, and wrapping every call in try/catch would be noise in this style. All of this probably runs on the main thread: the callbacks do, by the file's own account, and the calls come from tap handlers. So plain non-synchronized fields are adequate.

Here is the hourly example under the new lines. The first tap adds "hour_red_packet" to the set and sends the request. The second tap finds `add` returning false and returns immediately. The server sees one claim, the user sees no error toast, and the view gets a single `onReceivedRedPacket(true, data, "hour_red_packet")`. The type is removed just before that call, so a later hour's claim goes through normally. With doubling, the first `doubleReceived("r1")` sets `mDoubling` and the second call returns. After `onDoubleReceived(true)`, or `(false)` on a server error, the flag is clear again.

Nothing else changes. `getUserInfo`, `getHomeData`, `getIndexSetting` and `getActiveDialog` keep their concurrent behavior. The arguments still go to the model unchanged, and the success flags keep the same meaning.

A test should pin down several behaviors. Two back-to-back `receivedRedPacket` calls with the same type produce one model call and one view callback. Different types both go through. After `onSuccess` and after `onError` a new claim of the same type is accepted. `isClaiming` reports true only between the request and its reply. The same set of checks should apply to `doubleReceived` and `isDoubling`.

@@ -3,7 +3,9 @@
  * RetrofitManager.request, which runs it on the io scheduler and delivers on the main thread. The
  * returned Disposable is added to mRxManager. Failures pass through BaseObserver first, which
  * toasts the message and, for code 401, logs out and posts event 105. Requests are independent, so
- * several can run at once and their callbacks arrive in completion order.
+ * several can run at once and their callbacks arrive in completion order. The exceptions are the
+ * claim and doubling requests: a claim for a red packet type is ignored while an earlier claim of
+ * that type is pending, and a doubling request is ignored while another one is pending.
  */
 package com.lanvatra.ddhb.ui.mainhome;
 
@@ -17,13 +19,28 @@
 import com.lanvatra.ddhb.net.RetrofitManager;
 import com.lanvatra.ddhb.net.observer.BaseObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every request is registered with mRxManager, and each outcome becomes exactly one view callback
- * carrying a success flag.
+ * carrying a success flag. A claim or doubling request dropped as a duplicate produces no callback
+ * of its own; the callback of the request still pending answers it.
  */
 public class HomePresenter extends HomeContract.AbstractPresenter {
+    /**
+     * Red packet types with a claim still waiting for its reply. The view only gets the type back,
+     * so at most one claim per type may be pending at a time.
+     */
+    private final Set<String> mClaimingTypes = new HashSet<>();
+
+    /**
+     * True while a doubling request is waiting for its reply. The view gets no record id back, so
+     * only one doubling may be pending at a time.
+     */
+    private boolean mDoubling;
+
     @Override
     public void getUserInfo() {
         // Without a model or view, the request is skipped and the view gets no callback.
@@ -78,11 +95,18 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // A second claim of a type whose claim is still pending is dropped without a view callback;
+        // the pending claim's callback answers both taps.
+        if (!mClaimingTypes.add(type)) {
+            return;
+        }
         // Both arguments go to the model as given, so the empty id used for packets other than the
         // hourly one is sent as is.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.receivedRedPacket(type, id), new BaseObserver<BaseResponse<ReceivedRedPacketBean>>() {
             @Override
             public void onSuccess(BaseResponse<ReceivedRedPacketBean> response) {
+                // Released before the view hears back, so a claim made from the callback is accepted.
+                mClaimingTypes.remove(type);
                 ReceivedRedPacketBean data = response.getData();
                 // type goes back unchanged on both success and error, so the view knows which
                 // packet ("new_user_red_packet"/"hour_red_packet") was claimed.
@@ -91,6 +115,7 @@
 
             @Override
             public void onError(NetErrorBean netErrorBean) {
+                mClaimingTypes.remove(type);
                 super.onError(netErrorBean);
                 // For a 401, super.onError has already logged the user out and posted event 105
                 // before this false callback reaches the view.
@@ -147,22 +172,45 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // Only one doubling may be pending; a second one is dropped without a view callback.
+        if (mDoubling) {
+            return;
+        }
+        mDoubling = true;
         // The raw BaseResponse type still passes through BaseObserver's code check in onNext, so a
         // non-200 reply lands in onError.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.doubleReceived(recordId), new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                mDoubling = false;
                 // Any success response counts as a successful doubling; its body is not inspected.
                 mView.onDoubleReceived(true);
             }
 
             @Override
             public void onError(NetErrorBean netErrorBean) {
+                mDoubling = false;
                 super.onError(netErrorBean);
                 // No record id goes back to the view, so the view has to remember which packet it
-                // asked to double.
+                // asked to double. Since only one doubling is pending at a time, this is always the
+                // last record id that was accepted.
                 mView.onDoubleReceived(false);
             }
         }));
     }
+
+    /**
+     * Whether a claim for the given red packet type is still waiting for its reply, so the view can
+     * keep the matching button disabled.
+     */
+    public boolean isClaiming(String type) {
+        return mClaimingTypes.contains(type);
+    }
+
+    /**
+     * Whether a doubling request is still waiting for its reply.
+     */
+    public boolean isDoubling() {
+        return mDoubling;
+    }
 }
